Downloaded images are always decoded at full resolution. A photo from a large camera can run out of memory during the decode and then be reported as a failure. If it does decode, it is larger than the loader's pixel limit, so it is handed to the views but never cached and gets downloaded and decoded again on every load.

Large images should instead be decoded at a reduced resolution that fits within the loader's pixel limit, so they display, get cached and no longer fail from memory pressure. Views and callbacks will then receive the reduced bitmap for oversized images. Images already within the limit stay exactly as they are.

Right now `onResult` hands the response bytes straight to `BitmapFactory.decodeStream` without any options. The decoder allocates a bitmap at the image's native size. Only after that, inside the `synchronized (loader)` block, does the success branch compare `bitmap.getWidth() * bitmap.getHeight()` against `loader.maxPixels`. A bitmap above the limit still goes to every view still waiting on that url and to every callback, but it never goes into `memoryCache.entries`.

Together these give two bad outcomes for large images. The first is a full-size decode that throws `OutOfMemoryError`. The catch calls `System.gc()` and leaves `bitmap` null, so the url takes the failure path: the placeholder goes into the cache, and with `hideOnFailure` always true the views are hidden. The second is a decode that succeeds but stays out of the cache. The next request for the same url misses and starts a fresh download, because removing both lists at the end of `onResult` ends the download. That image is re-fetched and re-decoded at full size every time it scrolls back into view.

The fix is to decode at a reduced size chosen from the pixel limit. The limit already exists and already means "the largest bitmap we are willing to keep", so it is the natural target. The trouble is ordering: today `maxPixels` is set on first use inside the success branch, which runs after the decode. I move that first-use initialization into a small static helper, `pixelLimit`. It takes the loader's monitor, sets the 160 dp square limit if it is still 0, and returns the value. `onResult` calls it before decoding.

Taking the lock only briefly is fine. `loadImageWithCallback` probably uses the same monitor for short updates too, and reading the field without a lock could see a stale 0. I make the return type `long` so the helper works whether the field is an int or a long. The sample-size arithmetic also benefits from the wider type.

The success branch no longer needs its own initialization, since any non-null bitmap came through the decode path that already called `pixelLimit`. I drop that block and move its comment about the 160 dp square into the helper.

The decode itself moves into a static `decode(byte[], long)`. First it does a bounds-only pass with `inJustDecodeBounds`, which allocates no pixels. If the reported width or height is not positive, the bytes are not a readable image, and it returns null just as the plain decode used to. Otherwise it picks a sample size and performs the real decode through `BitmapFactory.Options.inSampleSize`. I keep using `decodeStream` over a `ByteArrayInputStream`, now in its three-argument form with a null padding rect, so no new import is needed and the file stays with the API it already calls. `BitmapFactory.Options` is a nested class of a type that is already imported.

The sample size starts at 1 and doubles while the reduced image would still exceed the limit. I use powers of two because the decoder honours those exactly for JPEG and rounds other values down to a power of two anyway. Computing with arbitrary ratios would only pretend to a precision the decoder does not deliver.

For the reduced dimensions I use the ceiling, `(width + sampleSize - 1) / sampleSize`. That errs toward overestimating the result, so the estimate is less likely to fall under the limit while the real bitmap lands just above it. It also guarantees the loop ends: at worst both dimensions reach 1, and 1 is within any positive limit. A limit of 0 or below, or unknown dimensions, return 1 immediately, so a broken limit never turns into an endless loop.

Some formats may still round the reduced size up by a pixel beyond my estimate. I therefore keep the existing `<= loader.maxPixels` check before caching and reword its comment. Decoding now keeps bitmaps within the limit, and the rare one that lands slightly over is still delivered but not cached, exactly as before.

Memory pressure gets one more chance. If the sampled decode throws `OutOfMemoryError`, `decode` calls `System.gc()` and retries once at twice the sample size. If that also fails, the error propagates to the existing catch in `onResult`, which again calls `System.gc()` and leaves `bitmap` null. The failure path, placeholder caching and view hiding therefore behave as they did. I update the comment above the call to say that a failure only follows the retry. Exceptions from the bounds pass or either decode still land in the existing `catch (Exception e)`.

I considered an alternative: keep the full-size decode and call `Bitmap.createScaledBitmap` afterwards when the result is over the limit. That does nothing for the out-of-memory case, because the full-size allocation happens first. It also briefly holds two bitmaps, so it makes the pressure worse. Sampling at decode time is the only option that reduces the peak allocation. I also kept the distribution loops untouched. Both branches deliver whatever `bitmap` holds, so the reduction applies to views and callbacks alike without changing how results are fanned out.

Take the density comment's own case of 3 px per dp, where the limit is 480 × 480 = 230400. A 2000 × 1500 photo today decodes to 3,000,000 pixels, is shown, and is not cached. Under the new code, a sample of 2 gives 1000 × 750 = 750000, which is still too large, and a sample of 4 gives 500 × 375 = 187500. The photo decodes at 500 × 375, is shown at that size, and goes into the cache, so the next load is a hit.

A 400 × 300 image gives 120000 at sample 1, which is already within the limit. It decodes exactly as today. A 481 × 481 image (231361 pixels) is just over, so it jumps to sample 2 and becomes 241 × 241. The loss of detail there is the cost of staying on power-of-two steps.

Callers see two differences. Views and callbacks receive a reduced bitmap for images over the limit, and the task states this. And there is a second decode pass over the bytes, which is cheap because the bounds pass reads only the header.

A test should pin down `sampleSizeFor` for the values above: 2000 × 1500 with 230400 gives 4, 400 × 300 gives 1, 481 × 481 gives 2, and a limit of 0 gives 1. It should also check that an image within the limit still reaches the cache, and that bytes which are not an image still take the failure path with the placeholder cached.

@@ -12,8 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Callback that decodes a downloaded image, caches it and distributes the result to all subscribed
- * views and callbacks.
+ * Callback that decodes a downloaded image, reduced as needed to fit the loader's pixel limit,
+ * caches it and distributes the result to all subscribed views and callbacks.
  */
 public final class BitmapLoadTask implements Callback {
   /**
@@ -30,8 +30,22 @@
   }
 
   /**
+   * Returns the loader's pixel limit, setting it on first use under the loader's lock.
+   */
+  private static long pixelLimit(ImageLoader loader) {
+    synchronized (loader) {
+      if (loader.maxPixels == 0) {
+        // The pixel limit is set on first use: a 160 dp square, e.g. 480 by 480 = 230400 pixels
+        // at 3 px per dp.
+        loader.maxPixels = AppContext.dpToPx(160.0F) * AppContext.dpToPx(160.0F);
+      }
+      return loader.maxPixels;
+    }
+  }
+
+  /**
    * Runs once per url download; every view and callback queued for the url gets the same result,
-   * even a null one.
+   * even a null one. Images larger than the pixel limit are delivered at a reduced resolution.
    */
   @Override
   public final void onResult(Object result) {
@@ -39,9 +53,9 @@
     FetchQueue.ImageResponse response = (FetchQueue.ImageResponse) result;
     if (response != null && response.bytes != null) {
       try {
-        // A decode that fails or runs out of memory leaves bitmap null, so it is reported as a
-        // failure.
-        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(response.bytes));
+        // A decode that fails, or still runs out of memory after its retry at half the size,
+        // leaves bitmap null, so it is reported as a failure.
+        bitmap = decode(response.bytes, pixelLimit(imageLoader));
       } catch (OutOfMemoryError e) {
         // Lets make sure things get released.
         System.gc();
@@ -91,13 +105,10 @@
         }
         loader.viewsByUrl.remove(url);
       } else {
-        // Image load was successful, make it accessible on next load, and set on all views
-        if (loader.maxPixels == 0) {
-          // The pixel limit is set on first use: a 160 dp square, e.g. 480 by 480 = 230400 pixels
-          // at 3 px per dp.
-          loader.maxPixels = AppContext.dpToPx(160.0F) * AppContext.dpToPx(160.0F);
-        }
-        // Bitmaps above the limit are handed to the views but not cached.
+        // Image load was successful, make it accessible on next load, and set on all views.
+        // The pixel limit was already set before decoding. Decoding keeps bitmaps within it, but
+        // a decoder that rounds the reduced size up can land slightly above; such bitmaps are
+        // handed to the views but not cached.
         if (bitmap.getWidth() * bitmap.getHeight() <= loader.maxPixels) {
           loader.memoryCache.entries.put(url, new SoftReference<>(bitmap));
         }
@@ -128,4 +139,49 @@
       loader.callbacksByUrl.remove(url);
     }
   }
+
+  /**
+   * Decodes the bytes at the smallest power-of-two reduction that keeps the bitmap within
+   * maxPixels. Returns null when the bytes are not a readable image. A decode that runs out of
+   * memory is retried once at half that size; a second failure is thrown to the caller.
+   */
+  static Bitmap decode(byte[] bytes, long maxPixels) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels);
+    try {
+      return decodeSampled(bytes, sampleSize);
+    } catch (OutOfMemoryError e) {
+      // Lets make sure things get released, then try once more at half the size.
+      System.gc();
+      return decodeSampled(bytes, sampleSize * 2);
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that, used as the decoder's sample size, brings
+   * width by height within maxPixels. Returns 1 for unknown sizes or a limit that is not positive.
+   */
+  static int sampleSizeFor(int width, int height, long maxPixels) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxPixels <= 0) {
+      return sampleSize;
+    }
+    // Round the reduced size up, as some decoders do, so the estimate does not undershoot.
+    while ((long) ((width + sampleSize - 1) / sampleSize)
+        * ((height + sampleSize - 1) / sampleSize) > maxPixels) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+  }
 }
